Parsing a tag list drops any object whose tag byte matches no known tag type, without saying so. For callers that expect an exact message layout, a reply with an unexpected tag parses into a shorter list that looks valid. The only symptom is a later lookup returning null, far from the cause. Callers need a way to ask for strict parsing, where an unknown tag fails the whole parse with a SeosException naming the offending tag code and the input. The current lenient behaviour stays the default for everyone else, since some peers send extra tags on purpose.

Today `fromBytes` hands the input to `parseTags`. That method reads objects from a `SeosInputStream` until `readObject` returns null, and passes each one to `parseTag`. `parseTag` cuts the object's tag number to its low byte and looks it up with `TagType.fromCode`. For an unknown code, `fromCode` throws `EnumConstantNotPresentException`, and `parseTag` catches and ignores it. The result is that an unknown tag vanishes from the list. The only record of it is that `find` later returns null for whatever the caller was actually looking for.

That is reasonable when a peer may legitimately add tags this side does not care about. The existing test depends on it: a leading `5A 01 FF` object is skipped and the remaining bytes round-trip exactly. It is a poor fit for callers that check a response against a fixed layout. For them, an unknown tag means the two sides disagree about the format. Silently shortening the list hides that disagreement and turns it into a confusing null somewhere else.

So I want a second entry point that parses the same way but refuses unknown tags. I will call it `fromBytesStrict`. It takes the same byte array and returns a `TagList` just as `fromBytes` does. The caller has to name it, so the name is part of the request. `fromBytes` keeps its exact behaviour by delegating to the shared parser with strictness turned off. Every existing caller, including the test that feeds in the `5A` object and the empty-array case that prints `{}`, gets the same result as before.

I considered a boolean parameter on a public `fromBytes(byte[], boolean)`. A bare `true` at a call site says nothing to the reader, while a distinctly named factory reads clearly.

I also considered making strict the default. That would break the lenient contract the class comment describes, and the test that relies on skipping `5A`. That is not what the task asks for.

A third option was a skipped-tag count or list for callers to inspect afterwards. That pushes the check onto every strict caller, and it still needs somewhere to hold codes that have no `TagType`. `Tag` is built from a `TagType`, so it cannot represent an unknown tag. Failing fast is simpler and matches how the class already treats malformed input.

Inside, `parseTags` and `parseTag` each gain a `strict` flag. `parseTag` also receives the original byte array, so its error message can carry the full input in hex, just as the IOException message in `parseTags` does. I restructure `parseTag` so that only the `fromCode` lookup sits inside the try. The tag code is computed once into a local byte. When the lookup throws, the lenient path returns without adding anything, which is what happens today. The strict path throws a `SeosException` whose message names the unknown code via `HexUtils.toHex(code)` and then the whole input via `HexUtils.toHex(bytes)`. It passes the original `EnumConstantNotPresentException` as the cause.

I use the two-argument `SeosException(String, Throwable)` constructor because the file already calls it in that form. Having a real cause to pass also makes the two-argument form the natural one.

The narrower try block changes one subtle thing. Before, `new Tag(...)` and `obj.seosData()` were also inside the catch. If either had thrown `EnumConstantNotPresentException`, that would have been swallowed too. Neither plausibly throws that exception, so this should only make the lenient path more honest. Evaluation order stays the same: the code is looked up first, then the data is read and the tag is added.

The new `SeosException` is thrown from inside the try in `parseTags`, whose catch clause only handles `IOException`. `parseTags` already throws `SeosException` from that catch without declaring it, so `SeosException` must be unchecked and is not an `IOException`. It will therefore escape the loop unchanged rather than being rewrapped as "Failed to read tag list from stream". That is what I want: a reader of the message should see "Unknown tag" and the code, not a generic stream failure.

Here is how one input behaves under both paths. Take `5A 01 FF 85 01 09`. Under the present code, and under `fromBytes` after the change, the `5A` object is dropped and the result holds one CRYPTOGRAM tag with data `09`. Its `toBytes` gives `85 01 09`. Under `fromBytesStrict`, the first object already fails the lookup, so the call throws a `SeosException`. The message starts with "Unknown tag", followed by the hex of `0x5A`, then " in tag list, data: " and the hex of all six bytes.

A second case: `85 01 09 8E 00`. Both tags are known. `fromBytesStrict` returns the same two-tag list as `fromBytes`, so strictness only ever adds failures and never changes a successful result.

The edges are worth stating. An empty input yields no objects, so the strict path also returns an empty list, printing `{}`. A truncated object such as `85 05 01 02` still fails in `readObject` with an `IOException`, whichever mode is used. The message is unchanged: "Failed to read tag list from stream, data: " plus the hex.

Strict mode does not change the low-byte cut. A multi-byte tag number whose low byte happens to equal a known code still maps to that `TagType`, exactly as the comment in `parseTag` says. Rejecting such tags would need knowledge of how `seosTag().tag()` represents longer tags, which I would still have to check, so I leave it alone. Duplicates remain allowed in both modes, since they are a documented part of the list's behaviour.

A few comments have to follow the code. The class header says parsing keeps only matching tags. I extend it to say that the strict variant fails instead. The doc comment on `parseTags` gains a sentence about the strict flag and its error. The comment inside `parseTag` about codes being dropped silently becomes true only for the lenient path, so I reword it. The `fromCode` doc says `parseTag` relies on the exception "to skip the entry". It now relies on it either to skip the entry or, in strict mode, to fail. I also give `fromBytesStrict` its own doc comment explaining when to prefer it.

Tests should pin down several things. `fromBytesStrict` on the known-only bytes from the existing test must round-trip to the same bytes as `fromBytes`. Prefixing `5A 01 FF` must make it throw `SeosException` with a message starting "Unknown tag" and with an `EnumConstantNotPresentException` as the cause. An unknown tag placed after known ones must fail just the same, so no partial list leaks out. The empty array must still give `{}`. The truncated input must still produce the stream-read message, and `fromBytes` must keep skipping the `5A` object as it does now.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of Tags and serialises it by concatenating each tag's encoding. It also
  * parses a byte array back into tags. Order is insertion order and duplicates are kept, so find
  * returns the first match and toBytes reproduces the given order. Parsing reads objects until the
- * stream yields null and keeps only those whose tag byte matches a TagType. Read failures are
- * wrapped in SeosException.
+ * stream yields null and keeps only those whose tag byte matches a TagType. The strict variant
+ * fails on the first unknown tag byte instead of dropping it. Read failures are wrapped in
+ * SeosException.
  */
 package app.ble;
 
@@ -39,7 +40,16 @@
     }
 
     public static TagList fromBytes(byte[] bytes) {
-        return new TagList(parseTags(bytes));
+        return new TagList(parseTags(bytes, false));
+    }
+
+    /**
+     * Same as fromBytes, but an object whose tag byte matches no TagType fails the whole parse
+     * with a SeosException instead of being dropped. Use it where an unexpected tag means both
+     * sides disagree about the message layout, so losing the tag silently would hide the problem.
+     */
+    public static TagList fromBytesStrict(byte[] bytes) {
+        return new TagList(parseTags(bytes, true));
     }
 
     public void add(Tag tag) {
@@ -87,15 +97,16 @@
 
     /**
      * An IOException anywhere aborts the whole parse, and the message carries the full input in
-     * hex.
+     * hex. When strict is set, an unknown tag byte aborts it as well, with a message naming the
+     * tag code and carrying the full input in hex.
      */
-    private static List<Tag> parseTags(byte[] bytes) {
+    private static List<Tag> parseTags(byte[] bytes, boolean strict) {
         List<Tag> tags = new ArrayList<>();
         SeosInputStream stream = new SeosInputStream(bytes);
         try {
             SeosObject obj;
             while ((obj = stream.readObject()) != null) {
-                parseTag(tags, obj);
+                parseTag(tags, obj, strict, bytes);
             }
             return tags;
         } catch (IOException e) {
@@ -103,13 +114,22 @@
         }
     }
 
-    private static void parseTag(List<Tag> tags, SeosObject obj) {
+    private static void parseTag(List<Tag> tags, SeosObject obj, boolean strict, byte[] bytes) {
+        // The tag number is cut to its low byte before lookup. Codes with no TagType throw from
+        // fromCode. When not strict they are dropped silently, so a list may parse to fewer
+        // tags, or none; when strict the whole parse fails.
+        byte code = (byte) obj.seosTag().tag();
+        TagType type;
         try {
-            // The tag number is cut to its low byte before lookup. Codes with no TagType throw
-            // from fromCode and are dropped silently, so a list may parse to fewer tags, or none.
-            tags.add(new Tag(TagType.fromCode((byte) obj.seosTag().tag()), obj.seosData()));
-        } catch (EnumConstantNotPresentException ignored) {
+            type = TagType.fromCode(code);
+        } catch (EnumConstantNotPresentException e) {
+            if (strict) {
+                throw new SeosException("Unknown tag " + HexUtils.toHex(code) + " in tag list, data: "
+                        + HexUtils.toHex(bytes), e);
+            }
+            return;
         }
+        tags.add(new Tag(type, obj.seosData()));
     }
 
     public enum TagType {
@@ -131,7 +151,8 @@
 
         /**
          * A linear search over the constants. An unknown code throws
-         * EnumConstantNotPresentException, which parseTag relies on to skip the entry.
+         * EnumConstantNotPresentException, which parseTag relies on to skip the entry, or in
+         * strict mode to fail the parse.
          */
         public static TagType fromCode(byte code) {
             for (TagType tag : values()) {
